The target progress bar draws wrongly at both ends of its range. When the target is met, the marker circle is centred on the view's right edge, so half of it is cut off. Progress past the target pushes it out of sight, and a target of zero gives unusable coordinates. Near the start, the trailing dashes hang to the left of the track. The marker should travel exactly from the start cap to the endpoint, and overshoot should look like a full bar. A missing target should look empty, dashes should stay on the track, and every part should be placed by the view's own size.

The cause of the clipped marker is the scale that `onDraw` uses. `finalProgress` is `(width - xStart)` times the progress fraction, and the circle is then drawn at `finalProgress + xStart`. At a fraction of 1 the two `xStart` terms cancel and the centre lands on `width`. With a width of 300px and an `xStart` of 10px, a finished target puts the centre at 300, so the circle spans 290 to 310 and its right half falls outside the view. The user sees the worst drawing at exactly the moment the bar should look complete.

The fraction itself is also unguarded. `progress.toFloat() / maxProgress` has no upper limit, so 150 out of 100 in the same 300px view gives a `finalProgress` of 435 and a circle at 445. The marker is gone and the teal line runs across the full width. Riding further than the target is an ordinary outcome, so this case deserves a sensible picture. A `maxProgress` of zero is float division, so it does not throw. It yields infinity, or NaN when progress is zero too, and those values go straight into the draw calls.

That last case can probably occur in practice. The bindings pass progress and maximum through two separate setters, `progressChanged` and `maxProgressChange`, and a bound integer with no data behind it usually arrives as zero. I therefore treat a maximum of zero or less as "no target" and draw an empty bar. Drawing it as full would claim an achievement that nobody has made.

At the low end the problem is the dashes. They sit at fixed dp distances behind `finalProgress`, with no regard for where the track begins. Take a density of 2, so `xStart` is 9px, a width of 300px and progress 10 of 100. `finalProgress` is 29.1, and the dash between 31dp and 13dp back spans from -32.9 to 3.1. What remains in view is a sliver of about 3px to the left of the track's start at 9px, which looks like a rendering fault.

I want a single position to drive everything, so I compute `markerX`, the centre of the marker. It starts at `xStart`, which is the centre of the start cap, and moves over `width - xStart * 2F`. Full progress therefore puts it at `width - xStart`, the middle of the 9dp reserved for the endpoint bitmap. In the 300px example with `xStart` 10, a met target gives 290 and the circle spans 280 to 300, just inside the view. Progress of 150 out of 100 gives the same result. The endpoint is still drawn last, so it lies on top of the marker there.

A smaller remedy would be to keep the old formula and cap `finalProgress` at some maximum. That would make the marker stop early, so the last few percent before the target would all look alike. Changing the scale keeps the movement proportional over the whole range. The cost is a small shift in ordinary values: 20 of 100 in the 300px example moves the centre from 68 to 66. I accept that, because the error in the old scale grows steadily towards the right edge.

The fraction gets its own function, `progressFraction`, which returns 0 when there is no target and otherwise limits the quotient to between 0 and 1. Negative progress becomes an empty bar as well. I leave the values stored by the setters untouched and limit only what is drawn. Limiting inside `progressChanged` would be wrong, because the new progress could arrive before the maximum that belongs to it and would then be cut against the old one.

For the dashes I use a small helper, `drawDash`, which moves the left end up to the start of the track and draws nothing if no length remains. In the density 2 example at 10 percent, `markerX` is 37.2 and the marker's left edge is 28.2. The nearest dash would end at 2.2, before the track's start at 9, so it is skipped. At 20 percent its span is 9 to 30.4 rather than -5.6 to 30.4. The dashes thus grow out of the start cap as the marker moves away, and their dp distances from the marker's left edge stay as they are.

There is one more trap in this method. Inside `canvas?.apply`, the names `width` and `height` resolve to the canvas and not to the view, whereas `finalProgress` is computed outside that block from the view's width. The two normally agree under hardware acceleration, but a software canvas can be larger than the view, and then the marker and the endpoint are placed by different widths. Since the marker must now meet the endpoint, I read `endpointLeft`, `centerY` and the line's top and bottom before entering the block.

A very narrow view needs a guard too. If the width is below twice `xStart`, the travel distance would be negative and the marker would move backwards, so I hold that distance at zero or above. The marker then simply stays on the start cap. The endpoint bitmap is still decoded on every draw; that is a separate cost and has no bearing on where things are placed, so I leave it alone.

A test should record the circles and rectangles sent to a canvas. The important checks are that the marker's centre is `xStart` at zero progress and `width - xStart` both at the target and beyond it, and that a zero maximum gives the same drawing as zero progress. It should also check that no dash starts left of `xStart` and that none is drawn at zero progress. Running the same checks with a canvas larger than the view would pin down the choice of the view's own size.

@@ -3,6 +3,9 @@
  * progress/maxProgress, a circle at the fill's end with three short dashes trailing behind it, and
  * an endpoint bitmap at the right edge. progressChanged and maxProgressChange store Int values and
  * invalidate. All geometry is converted from dp on each draw.
+ *
+ * The circle travels from the start cap to the endpoint and never leaves that range. Dashes are cut
+ * off at the start of the track.
  */
 package com.pelmelix.app.view.freeriding
 
@@ -52,6 +55,10 @@
         invalidate()
     }
 
+    /**
+     * A max of zero or less means there is no target, which draws an empty bar. Progress past the
+     * max draws a full one.
+     */
     fun maxProgressChange(max: Int) {
         maxProgress = max
         invalidate()
@@ -62,37 +69,57 @@
         val xStart = ScreenUtil.dpToPx(context, 9F) / 2
         val thickness = ScreenUtil.dpToPx(context, 2F)
 
-        // Float division gives a fraction. For example, width 300px, xStart 10px and progress 20
-        // of 100 give (290 × 0.2) = 58px.
-        val finalProgress = (width - xStart) * (progress.toFloat() / maxProgress)
+        // Inside canvas?.apply, width and height are the canvas's, so the view's are read here.
+        val endpointLeft = width - dp(9F)
+        val centerY = height / 2F
+        val lineTop = centerY - thickness / 2F
+        val lineBottom = centerY + thickness / 2F
+
+        // The marker's centre moves from the start cap to the middle of the 9dp endpoint. For
+        // example, width 300px, xStart 10px and progress 20 of 100 give 10 + (280 × 0.2) = 66px.
+        val markerX = xStart + (width - xStart * 2F).coerceAtLeast(0F) * progressFraction()
+        val markerLeft = markerX - xStart
 
         canvas?.apply {
             //draw bg
-            drawRect(xStart, (height - thickness) / 2F, width - xStart * 2F, (height + thickness) / 2F, bgPaint)
+            drawRect(xStart, lineTop, endpointLeft, lineBottom, bgPaint)
             //draw left
-            drawCircle(xStart, height / 2F, xStart, themePaint)
+            drawCircle(xStart, centerY, xStart, themePaint)
             //draw mid
-            drawRect(xStart, (height - thickness) / 2F, finalProgress, (height + thickness) / 2F, themePaint)
+            drawRect(xStart, lineTop, markerX, lineBottom, themePaint)
 
             //draw target
-            drawRect(finalProgress - ScreenUtil.dpToPx(context, 51F), height / 2F - dp(7F),
-                    finalProgress - dp(40F), height / 2F - dp(6f), themePaint)
-
-            drawRect(finalProgress - ScreenUtil.dpToPx(context, 31F), height / 2F - dp(7F),
-                    finalProgress - dp(13F), height / 2F - dp(6f), themePaint)
-
-            drawRect(finalProgress - ScreenUtil.dpToPx(context, 35F), height / 2F + dp(5F),
-                    finalProgress - dp(17F), height / 2F + dp(6f), themePaint)
+            drawDash(this, xStart, markerLeft - dp(51F), markerLeft - dp(40F), centerY - dp(7F), centerY - dp(6F))
+            drawDash(this, xStart, markerLeft - dp(31F), markerLeft - dp(13F), centerY - dp(7F), centerY - dp(6F))
+            drawDash(this, xStart, markerLeft - dp(35F), markerLeft - dp(17F), centerY + dp(5F), centerY + dp(6F))
 
             //draw right
-            drawCircle(finalProgress + xStart, height / 2F, xStart, themePaint)
+            drawCircle(markerX, centerY, xStart, themePaint)
 
             //draw endpoint
             drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.free_target_endpoint),
-                    width - ScreenUtil.dpToPx(context, 9F), height / 2F - ScreenUtil.dpToPx(context, 5F), null)
+                    endpointLeft, centerY - dp(5F), null)
         }
 
     }
 
+    /**
+     * Share of the target that is covered, from 0 to 1. Without a target it is 0.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) return 0F
+        return (progress.toFloat() / maxProgress).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Draws the part of a dash that lies right of trackStart, or nothing if no part does.
+     */
+    private fun drawDash(canvas: Canvas, trackStart: Float, left: Float, right: Float, top: Float, bottom: Float) {
+        val visibleLeft = left.coerceAtLeast(trackStart)
+        if (right > visibleLeft) {
+            canvas.drawRect(visibleLeft, top, right, bottom, themePaint)
+        }
+    }
+
     private fun dp(dp: Float): Float = ScreenUtil.dpToPx(context, dp)
 }
